The secondary continent screen fails badly whenever its input or data is off. If it is opened without a subcontinent id, it quietly uses subcontinent 0 and shows an empty map with no explanation. If reading the countries from the database fails, the whole screen crashes and the helper is never closed. An empty or null result either leaves a blank map or crashes in the loop. The user should instead see a short message explaining why the map is empty, and the cause should be logged. A valid id must behave exactly as it does today.

Today `onCreate` reads the extras bundle and sets `subcontinente` to `bundle.getInt("id")`, or to 0 when there is no bundle. `getInt` also returns 0 when the key is missing. The existing comment says as much, but nothing else ever notices. `setEtiquetas` then creates a `DataBaseHelper`, calls `DamePaises(subcontinente)`, closes the helper, loads the background page into the WebView, clears the `mapa` layer and adds one button per `InfoPais`. Each of those steps assumes the one before it succeeded.

That assumption causes three failures. First, a caller that forgets the id gets subcontinent 0. Subcontinent 0 is probably not a real subcontinent, so the user sees the background with no buttons and no hint of what went wrong, and nothing is logged. Second, `DamePaises` can probably throw an `android.database.SQLException` on a damaged or missing database. Because the call is unguarded, the exception escapes `onCreate` and the activity crashes. `db.close()` is also skipped in that case, since it sits on the line after the query rather than in a `finally`. Third, if `DamePaises` ever returns null, the enhanced for loop throws a NullPointerException. If it returns an empty list, the map is again blank without a word.

The class already declares a `TAG` constant and never uses it, which suggests logging was always intended here. I will use `android.util.Log` with that tag for what a developer needs to know, and a `Toast` for what the user needs to know. A toast is the lightest message that fits the screen: the map background stays visible, the user can still press back, and no dialog has to be managed across configuration changes.

For the missing id I want to keep today's result and not turn it into a hard failure. The activity still falls back to subcontinent 0, so nothing a caller passes today behaves differently. The changes are a `Log.w` line and a private `sinSubcontinente` flag that records the fallback. I check with `bundle == null || !bundle.containsKey("id")` rather than comparing the value with 0, because 0 might be a legitimate id. Only the absence of the key is a caller mistake. Calling `finish()` instead would have been tempting, but it would change behaviour for any code or test that starts the activity without extras.

For the database I wrap only the query in try/catch/finally. The helper is still constructed before the try, so `db` is never null when `finally` calls `db.close()`. The catch handles `SQLException`, which covers the SQLite-specific exceptions, and it logs the subcontinent number with the exception before setting `paises` to null. A null return without an exception gets its own `Log.e`, so the two causes can be told apart in the log even though both lead to the same user message. The comment about the country list already being in memory when the helper closes needs rewording, since in the failure path there is no list at all.

The check on `paises` goes right after `mapa.removeAllViews()`, not right after the query. That way the WebView still loads `fondo_mapa.html` and the layer is still cleared, so a failure leaves the plain background instead of a half-built screen. A null list shows "No se han podido cargar los países de este subcontinente" and returns. An empty list logs a warning and shows one of two messages. If the id was missing, it says "No se ha indicado ningún subcontinente", because in that case an empty result says more about the caller than about the data. Otherwise it says "No hay países para este subcontinente". Returning early for an empty list changes nothing visible apart from the message, because the loop would not have added any buttons anyway.

I put the toast call in a small private `mostrarError` method so that all three messages share one place and one duration, `Toast.LENGTH_LONG`. The message texts are in Spanish to match the rest of the app's user-facing wording. The log texts follow the same language for consistency. The imports needed are `android.database.SQLException`, `android.util.Log` and `android.widget.Toast`, all from the platform the file already builds against.

Here is an example. Suppose the parent screen starts this activity with "id" set to 5 and the query works. Today that yields five or however many buttons with margins from `convertToDpPixels(pais.getTop())` and `convertToDpPixels(pais.getLeft())`. After the change it yields exactly the same buttons, with no toast and no log line. The existing checks on `params.width` matching `convertToDpPixels(117)` and on top and left margins keep passing, and the click intent still carries the country id.

Now suppose the activity is started with an empty intent. Today `subcontinente` is 0, `DamePaises(0)` probably returns an empty list, and the user sees a bare map. After the change `subcontinente` is still 0, a warning mentions the missing id, and the toast reads "No se ha indicado ningún subcontinente". If instead the query throws, today the activity dies inside `onCreate`. After the change the error is logged with subcontinent 0, the helper is closed, the background loads, `mapa` has no children, and the toast says the countries could not be loaded.

One edge remains. The `DataBaseHelper` constructor itself could fail, and that stays unguarded because there would be no helper to close and the failure lies outside this screen's query. `convertToDpPixels` and the click listeners are untouched.

Tests should pin down several things. Starting the activity without extras must leave `mapa` with zero children and show the latest toast with the no-subcontinent text. Starting it with a known id must add the same number of buttons as before and show no toast. If the test setup can make `DamePaises` throw or return null, that case should show the load-failure toast instead of crashing.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.obvalia.datos.InfoPais;
 import com.obvalia.util.DataBaseHelper;
@@ -30,6 +33,8 @@
 	private DataBaseHelper db;
 	private ArrayList<InfoPais> paises;
 	public int subcontinente;
+	// True when the intent carried no subcontinent id and 0 was used as a fallback.
+	private boolean sinSubcontinente;
 	public static final String TAG = "ContinentesInteriorSecundarioActivity";
 
 	@Override
@@ -39,9 +44,15 @@
 
 		//Recuperamos el subcontinente pasado en el intent
 		Bundle bundle = this.getIntent().getExtras();
-		// A missing extras bundle falls back to subcontinent 0, and getInt also returns 0 when the
-		// bundle has no "id" key.
-		subcontinente = (bundle != null) ? bundle.getInt("id") : 0;
+		// A missing extras bundle or "id" key still falls back to subcontinent 0, but the caller's
+		// mistake is logged and remembered so the empty map can be explained to the user.
+		sinSubcontinente = (bundle == null || !bundle.containsKey("id"));
+		if (sinSubcontinente) {
+			Log.w(TAG, "Intent sin id de subcontinente; se usa el subcontinente 0");
+			subcontinente = 0;
+		} else {
+			subcontinente = bundle.getInt("id");
+		}
 
 		initConfig();
 		setEtiquetas();
@@ -58,10 +69,20 @@
 	private void setEtiquetas(){
 
 		db = new DataBaseHelper(this);
-		paises = db.DamePaises(subcontinente);
-		// The whole country list is already in memory here, so the loop below never touches the
-		// closed helper.
-		db.close();
+		try {
+			paises = db.DamePaises(subcontinente);
+			if (paises == null) {
+				Log.e(TAG, "DamePaises devolvio null para el subcontinente " + subcontinente);
+			}
+		} catch (SQLException e) {
+			// A failed query leaves the map empty with a message instead of crashing the screen.
+			Log.e(TAG, "No se pudieron leer los paises del subcontinente " + subcontinente, e);
+			paises = null;
+		} finally {
+			// Either the whole country list is already in memory or the query failed, so the loop
+			// below never touches the closed helper; closing here also releases it on failure.
+			db.close();
+		}
 
 		WebView mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setSupportZoom(false);
@@ -74,6 +95,19 @@
 		// Clears any views the layout places in the map layer, so only the database's countries
 		// get a button.
 		mapa.removeAllViews();
+
+		// The background is already loaded, so a failure leaves the plain map plus a message.
+		if (paises == null) {
+			mostrarError("No se han podido cargar los países de este subcontinente");
+			return;
+		}
+		if (paises.isEmpty()) {
+			Log.w(TAG, "El subcontinente " + subcontinente + " no tiene paises");
+			mostrarError(sinSubcontinente
+					? "No se ha indicado ningún subcontinente"
+					: "No hay países para este subcontinente");
+			return;
+		}
 
 		// Width and height are converted once and shared by every button; only the margins vary
 		// per country.
@@ -100,6 +134,11 @@
 		}
 	}
 
+	private void mostrarError(String mensaje) {
+		// A toast is enough: the map background stays visible and the user can still go back.
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+
 	public int convertToDpPixels(int dp){
 		float scale = this.getBaseContext().getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 117 dp at density 1.5
